Today the report uploader gives almost no picture of what happens to a batch after it is posted. Success, error and failure callbacks do nothing visible, so it is impossible to tell from the debug log whether a batch was accepted, dropped on error, or put back for retry, and how many reports were involved. The polling timer also stops silently if a pass throws, and starting it twice goes unnoticed. Upload outcomes, retry counts, trace-id rewrites and timer lifecycle should show up in the debug log, with delivery behaviour left as it is.

The uploader has two send paths. uploadPending takes a batch from MessageCollector, clears the cache, optionally rewrites trace ids when AppInfo.getTimeOffset() is nonzero, serializes the batch and hands it to HttpRequester.postRequest with an UploadCallback. uploadMessage does the same for a single report. In both, the only diagnostic is the "请求数据包-->" line with the full JSON payload, plus the "无请求数据包" line when a pass finds nothing to send. onResponse and onError have empty bodies, and onFailure restores the returned reports without a word. From the log alone you can see that something was sent, but never what became of it.

The gap that matters most is the callbacks. A batch that ends in onError is probably lost, since nothing requeues it there; a batch that ends in onFailure goes back into the collector; a batch that ends in onResponse is done. These three outcomes look identical in the log today. I want each callback to log its outcome, and for the failure path to say how many reports were handed back for retry, or that none were.

For uploadPending there is a subtlety in what count to log. The comment above takeMessages says the returned list is MessageCollector's reused buffer, cleared by the next take, and this same object is passed to postRequest. If a callback fires after the next timer pass has already run, messages.size() inside the callback could report the later pass's contents or zero. So I capture the size once, right after the empty check, as a final local batchSize, and use that in every message of the pass. errorMessages.size() is still logged directly inside onFailure, because that is exactly the list that restoreMessages receives at that moment. For uploadMessage the list is freshly built and holds one report, so the single-report messages need no count.

The trace-id rewrite is another silent step. When the offset is nonzero every report gets a new id from SdkUtils.generateUniqueId, which makes ids in the server data differ from those the reports were created with. Logging the offset and the number of rewritten reports when this happens makes that explainable. To put a log line inside the branch, the brace-less if around the for loop has to gain braces in both methods; the loop body stays the same.

The timer is the last piece. startTimer gives no sign that polling started or at what period. More importantly, java.util.Timer cancels itself when a task's run throws, and after that no pass ever runs again while the static timer field still looks set. I wrap the call in run in a try that catches RuntimeException, logs it, and rethrows the same exception, so the Timer behaves exactly as before but the reason it died is recorded. I deliberately do not swallow the exception: keeping the timer alive would be a behaviour change nobody asked for. I also log the computed interval after schedule, and log when startTimer is called while timer is already non-null, because the earlier Timer is never cancelled and its thread would keep polling next to the new one. Again this only reports the situation; it does not cancel anything.

I considered introducing a shared tag constant, since every call repeats "PGY_MsgProcessor", but that would touch the existing log lines for no functional gain, so the new lines use the same literal. I also stay with Logger.debug, the only Logger method the class already uses, and keep the messages in the same style as the existing ones, Chinese text with "-->" separators. Concatenating e or response into a string is safe even if either is null, since Java renders that as "null".

As an example, take a pass where takeMessages returns three reports, the offset is 0 and the requester hands all three back through onFailure. Today the log shows only the JSON packet and the reports silently return to the queue. With the change the log shows "本轮上报条数-->3", the packet, and then "批量上报失败，条数-->3, 重新入队条数-->3, 原因-->" followed by the exception. If the same pass instead ends in onError, today nothing appears; afterwards "批量上报出错，条数-->3, 原因-->..." records that three reports were not requeued.

A second example: startTimer with the default intervalSeconds of 5 now logs "上传定时器已启动，轮询间隔ms-->5000" right after scheduling. If SdkRegister's call to startTimer happens a second time, the first call's Timer is still non-null, so the duplicate-start line appears before the new Timer is created.

Nothing observable for callers changes. startTimer and uploadMessage keep their signatures, the URL, payload, requeue logic and exception propagation all stay as they are. The existing comment about restoring failed single reports remains accurate and stays where it is. The only new local, batchSize, is final so the anonymous callback can read it.

A test should stub HttpRequester to invoke each callback and assert the corresponding debug line appears with the captured batch size, including the case where onFailure receives null or an empty list and the "无数据可重新入队" branch is logged instead of a restore. Another case should make uploadPending throw inside the timer task and check that the exception is logged and still propagates, so the timer stops exactly as it does now.

@@ -30,11 +30,23 @@
 
     //每5秒触发一次
     public static void startTimer() {
+        if (timer != null) {
+            // The earlier Timer is not cancelled here, so its thread keeps polling alongside the
+            // new one.
+            Logger.debug("PGY_MsgProcessor", "上传定时器已存在，重复启动将新增一个轮询线程------------------------------------------>");
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                uploadPending();
+                try {
+                    uploadPending();
+                } catch (RuntimeException e) {
+                    // An exception leaving run() cancels the Timer for good and no pass runs
+                    // again, so it is logged before being rethrown unchanged.
+                    Logger.debug("PGY_MsgProcessor", "上传轮询异常，定时器将停止-->" + e);
+                    throw e;
+                }
             }
         };
         // Seconds to milliseconds, so the default 5 gives 5000 ms. Timer.schedule uses fixed
@@ -42,6 +54,7 @@
         // thread.
         int interval = intervalSeconds * 1000;//轮询间隔ms
         timer.schedule(task, 0, interval);
+        Logger.debug("PGY_MsgProcessor", "上传定时器已启动，轮询间隔ms-->" + interval);
     }
 
 
@@ -52,27 +65,34 @@
         MessageCollector.getInstance().clearCached();
         // With a nonzero offset, each report's trace id is replaced by one built from the
         // offset-adjusted clock; with 0 the id set by ReportFactory is kept.
-        if (AppInfo.getTimeOffset() != 0)
+        if (AppInfo.getTimeOffset() != 0) {
+            Logger.debug("PGY_MsgProcessor", "单条上报按时间偏移重建traceId, offset-->" + AppInfo.getTimeOffset());
             for (Report report : messages) {
                 report.setTraceId(SdkUtils.generateUniqueId(AppInfo.getTimeOffset()));
             }
+        }
         final String data = MessageSerializer.listToJson(messages);
         Logger.debug("PGY_MsgProcessor", "请求数据包-->" + data);
         HttpRequester.getInstance().postRequest("https://collecter.frontjs.com/", data, messages, new UploadCallback() {
             @Override
             public void onResponse(String response) {
+                Logger.debug("PGY_MsgProcessor", "单条上报成功, 响应-->" + response);
             }
 
             @Override
             public void onError(Exception e) {
+                Logger.debug("PGY_MsgProcessor", "单条上报出错, 原因-->" + e);
             }
 
             @Override
             public void onFailure(Exception e, List<Report> errorMessages) {
                 if (errorMessages != null && errorMessages.size() > 0) {
+                    Logger.debug("PGY_MsgProcessor", "单条上报失败, 重新入队条数-->" + errorMessages.size() + ", 原因-->" + e);
                     // Re-queued as failed, so the next uploadPending pass sends them again after
                     // any new reports.
                     MessageCollector.getInstance().restoreMessages(errorMessages);
+                } else {
+                    Logger.debug("PGY_MsgProcessor", "单条上报失败, 无数据可重新入队, 原因-->" + e);
                 }
             }
         });
@@ -90,26 +110,37 @@
             Logger.debug("PGY_MsgProcessor", "无请求数据包------------------------------------------>");
             return;
         }
-        if (AppInfo.getTimeOffset() != 0)
+        // Captured now: messages is MessageCollector's reused buffer, so by the time a callback
+        // runs it may already hold a later pass's reports or be empty.
+        final int batchSize = messages.size();
+        if (AppInfo.getTimeOffset() != 0) {
+            Logger.debug("PGY_MsgProcessor", "按时间偏移重建traceId, offset-->" + AppInfo.getTimeOffset() + ", 条数-->" + batchSize);
             for (Report report : messages) {
                 report.setTraceId(SdkUtils.generateUniqueId(AppInfo.getTimeOffset()));
             }
+        }
         final String data = MessageSerializer.listToJson(messages);
+        Logger.debug("PGY_MsgProcessor", "本轮上报条数-->" + batchSize);
         Logger.debug("PGY_MsgProcessor", "请求数据包-->" + data);
 
         HttpRequester.getInstance().postRequest("https://collecter.frontjs.com/", data, messages, new UploadCallback() {
             @Override
             public void onResponse(String response) {
+                Logger.debug("PGY_MsgProcessor", "批量上报成功，条数-->" + batchSize + ", 响应-->" + response);
             }
 
             @Override
             public void onError(Exception e) {
+                Logger.debug("PGY_MsgProcessor", "批量上报出错，条数-->" + batchSize + ", 原因-->" + e);
             }
 
             @Override
             public void onFailure(Exception e, List<Report> errorMessages) {
                 if (errorMessages != null && errorMessages.size() > 0) {
+                    Logger.debug("PGY_MsgProcessor", "批量上报失败，条数-->" + batchSize + ", 重新入队条数-->" + errorMessages.size() + ", 原因-->" + e);
                     MessageCollector.getInstance().restoreMessages(errorMessages);
+                } else {
+                    Logger.debug("PGY_MsgProcessor", "批量上报失败，条数-->" + batchSize + ", 无数据可重新入队, 原因-->" + e);
                 }
 
             }
